Pressing the FAB on the PIN step again while a complete-install request is still waiting for its answer sends a second request for the same device. The two answers then compete, so a user whose activation has just succeeded can also get the already-activated dialog. Only one request should run at a time. Further presses should be ignored until it finishes, after which a retry must work again.

Every call to fabClicked goes straight to showProgress and on towards a new CompleteInstallRequestAsyncTask. Nothing in the view model remembers that an earlier task has not answered yet. The task runs on THREAD_POOL_EXECUTOR, so two quick presses can have two requests in flight at once instead of one after the other. Completing an install is not harmless to repeat, because the first request changes the state that the second one is judged against.

Take two quick presses with a correct PIN. Today two requests go out. The first answer hides the progress bar and opens the success screen. The second probably comes back as 302, since the device is activated by then, so showAlreadyActivatedDialog is called right after a success. Even with other codes, whichever answer lands first hides the progress bar while the other request is still running. With the new check, the second press returns before showProgress, one request goes out, and only its own result reaches the user.

I keep the state in the view model as a boolean, installRequestRunning. The progress bar may already make a second press difficult, but that depends on how the screen draws it, and the rule about overlapping requests belongs where the request is sent. Moving the task to a serial executor would not help: the second request would still go out, only later, and would meet the same already-activated answer. Cancelling the first task in favour of the second is worse, because the server may already have acted on it.

The flag goes up immediately before the task is created, so any path that leaves the method earlier cannot leave the button dead. It has to come down on success and on every failure, so both callbacks go through one small method, finishInstallRequest, which clears the flag and hides the progress bar as they do now. In the failure callback that happens before the code is examined, so 302, 204 and everything else are covered alike. A wrong PIN shows how that plays out: 204 clears the flag, the wrong-PIN dialog appears as today, and the next press sends the corrected PIN. A PIN changed while a request is running is not sent by a press at that moment; the user presses again once the answer is in. A plain field is enough provided the listener is called on the main thread, which is probable for an AsyncTask but worth checking, as is that the task always reports one of the two outcomes.

A test should pin down that two presses before any answer start a single request, that a press after a 204 or a 500 starts a new one, and that a press after a success is not swallowed either. The dialogs chosen for each code and the opening of the success screen should be asserted unchanged.

@@ -35,6 +35,8 @@
 
   private SPManager spManager;
   private CompanyModel companyModel;
+  // True from the moment a complete-install request is sent until its result arrives.
+  private boolean installRequestRunning;
 
   @Override
   public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -55,8 +57,22 @@
     );
   }
 
+  /**
+   * Called for every result of a complete-install request, so that the next FAB press may send a
+   * new one.
+   */
+  private void finishInstallRequest() {
+    installRequestRunning = false;
+    getViewOptional().hideProgressBar();
+  }
+
   @Override
   public void fabClicked() {
+    // Completing an install changes the state of the device on the server, so a second request must
+    // not overlap the first one. Presses are ignored until the running request has its result.
+    if (installRequestRunning) {
+      return;
+    }
     showProgress();
     // Any value other than the SK environment flag sends "CZ".
     final String environment = spManager.isSKEnvironment() ? "SK" : "CZ";
@@ -78,6 +94,7 @@
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
+    installRequestRunning = true;
     // Arguments in order: the fixed "A3Mobile" string, device id, device model, company id,
     // country code, environment, the typed PIN and the app version.
     new CompleteInstallRequestAsyncTask(
@@ -94,14 +111,14 @@
           @Override
           public void onCompleteInstallRequestSuccess(DeviceCompleteInstallRequestModel deviceCompleteInstallRequestModel) {
             log.send(new Event.Info.Verbose("onCompleteInstallRequestSuccess"));
-            getViewOptional().hideProgressBar();
+            finishInstallRequest();
             getViewOptional().openSuccessActivity();
           }
 
           @Override
           public void onCompleteInstallRequestFailure(int httpCode, Exception e) {
             log.send(new Event.Error.Verbose(e));
-            getViewOptional().hideProgressBar();
+            finishInstallRequest();
             // 302 opens the already-activated dialog and 204 the wrong-PIN dialog with code 0. Any
             // other code, for example 500, opens the general error dialog showing that code.
             if (httpCode == 302) {
